When the dialog's resolutions list is empty, the adapter reports no items and the viewer gets a blank area with no explanation. Let the owner of the adapter supply an optional message. While the list is empty, that message should appear as a single centred row that does not act as a resolution choice. Setting, changing or clearing the message while the list is empty should update the display. As soon as the adapter is refreshed with resolutions, only those are shown. If no message is supplied, or it is empty, everything must behave as it does today.

The adapter's item count is `host.resolutions.size` unless a patch supplies a value. With an empty list that is 0, so RecyclerView asks for no holder and draws nothing. The viewer cannot tell whether the stream offers no choice of resolution or the dialog is broken. The adapter is the one place that knows both the list and what each position means, so it is a sensible owner for a message row.

I want this to be opt-in. The dialog builds the adapter with `AudienceResolutionAdapter(this)`, and that call must keep compiling and giving the same result. I therefore leave the constructor alone and add a mutable property, `emptyText`, which defaults to null. A constructor parameter with a default would also compile, but it would fix the message at creation time. A property lets the dialog set the message later, for example once it knows that no resolutions are coming. Its setter calls `notifyDataSetChanged()` only when the list is empty, because with resolutions present the message affects nothing on screen.

The decision to show the row sits in one private property, `showsEmptyRow`, which is true when the list size is 0 and the text is neither null nor empty. Both `getItemCount` and the new `getItemViewType` read it, so the two cannot disagree about whether position 0 is a message or a resolution. I treat empty text like null, since a blank row would be no better than the blank area we have now.

Take an empty list with `emptyText` set to "No other resolutions". Today there is no such property and the unpatched count is 0, so nothing is created. With the new code the count is 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1, and creation returns a centred `TextView` that binding fills with the message. Now take three resolutions and the same message. The unpatched count is 3 both before and after, and each position gets the type from `super.getItemViewType`, which is RecyclerView's default of 0. The separate type value matters because it stops RecyclerView from recycling a message holder as a resolution row, or the reverse.

Binding needs care because the present code casts the holder to `AudienceResolutionDialog.ResolutionViewHolder` before it asks for a patch. A message holder would fail that cast with a `ClassCastException`, so it has to be recognised first. I check for `EmptyViewHolder` at the top of `onBindViewHolder`, set its text and return. This also avoids reading an entry at position 0 of an empty list. The cast and the patch check stay in their existing order for every other holder, and the comment about the cast now says that it applies to holders other than the text row.

Creation has a similar question of order, since two redirects are consulted there. Any existing patch was probably written for resolution rows only, and could hand back a resolution holder for a view type it knows nothing about. I therefore build the message row before either redirect is asked. The alternative is to place it after the redirects, which would leave the feature at the mercy of patches that predate it. The row gets no `ResolutionSelectAction`, so tapping it cannot select anything. For view type 0 the method continues into the same redirect checks as before.

The item count is different: its patch check still runs first. If a patch supplies 0, no message appears, and I think that is right because a patched count should keep its authority. I do not route `getItemViewType` through `PatchProxy`, because each of those calls carries its own method number and I have no basis for choosing a new one. The class comment says that every override asks for a patch first, which would no longer be true, so I reword it to name the three operations that do and to exclude the text row.

One obligation falls on the caller. When the list goes from empty to filled, the message row disappears at the same moment as the resolutions arrive. A call such as `notifyItemRangeInserted(0, 3)` would make RecyclerView expect 4 items while the adapter reports 3. A full `notifyDataSetChanged()` is the safe refresh in that case, so I state it in the property's comment. How the dialog refreshes today still has to be checked before it starts setting a message.

Tests should pin down an empty list with no message and with an empty message, both giving a count of 0. An empty list with a message should give a count of 1, the text view type, and a bound `TextView` showing that message. A filled list with a message should give the list's size and the default type. It is also worth checking that setting the message notifies observers when the list is empty and stays silent when it is not, and that clearing it brings the count back to 0.

@@ -1,15 +1,19 @@
 /*
  * Feeds an AudienceResolutionDialog's resolutions list into a RecyclerView, with one
- * ResolutionItemView per entry. Each override first asks Robust's PatchProxy whether a patch
- * handles it, and returns the patch's result when isSupported is true. Item count and binding read
- * host.resolutions directly, and each new view gets a ResolutionSelectAction tied back to this
- * adapter. When no patch supplies the holder, creation also logs whether the new item view already
+ * ResolutionItemView per entry, or a single text row while the list is empty and emptyText is set.
+ * Item count, binding and creation first ask Robust's PatchProxy whether a patch handles them, and
+ * return the patch's result when isSupported is true; only the text row is created and bound
+ * without asking. Item count and binding read host.resolutions directly, and each new
+ * ResolutionItemView gets a ResolutionSelectAction tied back to this adapter. When no patch
+ * supplies a resolution holder, creation also logs whether the new item view already
  * has a parent, and reports it when it does.
  */
 package app.live.interaction
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AdapterPatchHolder
 import app.monitor.ErrorReporter
@@ -26,19 +30,46 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val VIEW_TYPE_EMPTY = 1
     }
+
+    private class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Text of the single row shown while host.resolutions is empty; null or empty shows no row.
+     * The row goes away when the list fills, so refresh with notifyDataSetChanged at that point.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (host.resolutions.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = host.resolutions.size == 0 && !emptyText.isNullOrEmpty()
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43011)
         if (result.isSupported) {
             return result.result as Int
         }
-        return host.resolutions.size
+        return if (showsEmptyRow) 1 else host.resolutions.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow) VIEW_TYPE_EMPTY else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast runs before the patch check, so a holder of any other type throws
-        // ClassCastException even when a patch exists.
+        if (holder is EmptyViewHolder) {
+            holder.textView.text = emptyText
+            return
+        }
+        // Past the text row, the cast runs before the patch check, so a holder of any other type
+        // throws ClassCastException even when a patch exists.
         val resolutionHolder = holder as AudienceResolutionDialog.ResolutionViewHolder
         if (PatchProxy.proxy(arrayOf<Any>(resolutionHolder, position), this, changeQuickRedirect, false, 43012).isSupported) {
             return
@@ -47,8 +78,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Two redirects are checked in order: AdapterPatchHolder's first, then this class's own. A
-        // holder from the first one skips the parent check below entirely.
+        // The text row is not a resolution row, so it is built before any redirect is asked.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val textView = TextView(host.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return EmptyViewHolder(textView)
+        }
+        // Two redirects are then checked in order: AdapterPatchHolder's first, then this class's
+        // own. A holder from the first one skips the parent check below entirely.
         val hookResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, AdapterPatchHolder.changeQuickRedirect, false, 135350)
         val holder: RecyclerView.ViewHolder
         if (hookResult.isSupported) {
